The start-up test only checks which activity ends up on the screen. It throws away everything else the splash started along the way, so it cannot tell whether the splash opened the login once, several times, or opened something unexpected behind it. Nor does it show that a saved registration survives a second start, or that logging in with the default credentials leads to the recharge screen. The start-up checks should record every screen the splash starts, print it, and pin down these paths. Existing callers of the launch helper must keep working unchanged.

Today `launch()` builds the launcher entry from the manifest, sleeps past the splash's pause and idles the main looper. It then pulls intents off `shadowOf(splash).getNextStartedActivity()` one at a time. The first intent that has a component is the screen the splash moved on to. As soon as the loop meets it, it drains every remaining intent with an empty `while` loop and discards them. It then builds and returns the activity for that first intent. Intents without a component are the permission requests, as the inline comment says, and they are skipped and dropped as well.

Because of this, everything the splash started except one intent is invisible to the tests. `registeredOpensLogin` only asserts `shown instanceof LoginActivity`. A splash that started the login twice, or started the login and then some other screen, would pass. `unregisteredShowsRegisterStatus` asserts that the splash stays in front and that READ_SMS was the last permission asked for. It never says that no screen was started at all, and it cannot, because `launch()` keeps nothing it could report.

The wanted outcome has three parts. The start-up path should record every intent the splash starts. Tests should be able to assert on the screens among those intents. And `print` should show them, in keeping with the stated job of printing what the screen shows. Alongside that, the file's job of covering "the start" has obvious gaps the existing helpers already make cheap to close. One is whether a registration is still honoured on a second start, another whether an unregistered phone stays on the splash each time, and a third whether the default login leads to the recharge screen.

The first design choice is how to expose the started intents without breaking callers. Several other tests call `AppStart.launch()` with no arguments and cast the result to `LoginActivity` or use it as an `Activity`. I keep `launch()` exactly as it is from the outside. It becomes a one-line delegate to a new overload, `launch(List<Intent> started)`, and passes a throwaway list. The overload does the real work and appends every started intent to the caller's list in the order started, permission requests included. The alternative of a static field that remembers the last launch would leak state between tests and between the two launches in one test, so a caller-owned list is cleaner.

Inside the overload I first drain all started intents into a local list. I then add the whole local list to `started`, and afterwards search that local list for the first one with a component. Draining first removes the empty `while` loop, which only existed to throw intents away. Searching a local list rather than the caller's list matters when a caller passes a list that already holds intents from an earlier launch. Searching `started` directly would then find the previous launch's screen. The chosen screen is still the first intent with a component, so what `launch()` returns does not change for any caller.

For assertions I add `screens(List<Intent>)`. It returns the class names of the intents that carry a component, in order, and leaves the permission requests out. Comparing class names against `LoginActivity.class.getName()` or `NfcRechargeActivity.class.getName()` is the same thing `launch()` itself does when it resolves `next.getComponent().getClassName()`. This keeps the tests independent of how the splash builds its intents, explicit class or component name.

`print(Activity)` stays as it is for other callers. A second `print(Activity, List<Intent>)` first prints one "Started: " line per screen and then delegates to the existing one. The screen name and the register status then still come out in the same format. Permission requests are not printed as screens because they carry no component to name.

Here are two examples. For an unregistered install, under the present lines, `launch()` drains the permission request intents, finds none with a component and returns the splash. The test knows nothing else. Under the new lines the same splash comes back. `started` holds the permission request intents, so it is not empty, and `screens(started)` is an empty list, which the sharpened test asserts. For a registered install (`register("500")`) the present code returns a `LoginActivity` and forgets the intent. Now `screens(started)` is a one-element list holding `com.bratavia.wateratmrechargenfc.LoginActivity`. The test asserts both the size of one and that name.

The registered test also gains a check that the login screen does not show the registration status. `print` already treats `R.id.register_status` as possibly absent, since it tests for null. So the assertion allows either a missing view or one that is not visible. It does not assume the login layout lacks the id.

The two repeat-start tests call `launch` twice in one test with a fresh list each time. Registered, both launches must end on `LoginActivity`. The registration is written once through `UserData.save()` and must still be read on the second start. Unregistered, both launches must end on `SplashScreenActivity` with `register_status` visible. Each launch sleeps for the splash's pause, so these tests take roughly twice as long as the single ones. I accept that, because the pause is part of what is being exercised.

The login test mirrors what `openRechargeScreen` does today. It turns the NFC system feature on, registers, logs in with "embark" and "password", and takes the next started activity. Instead of building the recharge screen from that intent, it asserts that the intent exists and names `NfcRechargeActivity`. Other tests build the recharge screen from this exact intent, so this pins down the step they rely on. If the login ever stopped starting anything, those tests would fail obscurely inside `buildActivity` with a null intent. This test would fail plainly on the `assertNotNull`.

Imports grow by `assertFalse` and `assertNotNull` for the new checks, and by `ArrayList` and `List` for the recorded intents. I keep the `java.util` imports in alphabetical order around the existing `Date`. No existing assertion is dropped or loosened: the READ_SMS check, the visibility check and both `instanceof` checks stay, and only new checks are added next to them.

The edge cases are the following. A caller may pass a list that already has entries; the overload appends rather than clearing, and the screen search ignores the earlier entries. The splash may start nothing at all; then `started` stays empty and the splash is returned, as before. The sharpened unregistered test does assume that at least one permission request shows up as a started intent. The existing comment in `launch()` already states that the permission requests appear there without a component, and the READ_SMS assertion relies on a request having been made.

What the tests now pin down is this. Unregistered, no screen is started and the splash keeps showing the status. Registered, exactly one screen, the login, is started and no status shows on it. Both outcomes hold on a second start, except that the status on the login is not checked again. And the default credentials start the recharge screen.

@@ -1,6 +1,8 @@
 package com.bratavia.wateratmrechargenfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import com.bratavia.wateratmrechargenfc.db.EmbarkData;
 import com.bratavia.wateratmrechargenfc.db.UserData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,14 @@
 
     /** Starts the launcher entry and returns the activity showing after the splash's pause. */
     static Activity launch() throws Exception {
+        return launch(new ArrayList<Intent>());
+    }
+
+    /**
+     * Starts the launcher entry and returns the activity showing after the splash's pause. Every
+     * intent that the splash started, the permission requests too, is added to started, in order.
+     */
+    static Activity launch(List<Intent> started) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> entry =
@@ -47,14 +59,29 @@
         Activity splash = Robolectric.buildActivity(entry, launcher).setup().get();
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> all = new ArrayList<>();
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            all.add(next);
+        }
+        started.addAll(all);
+        for (Intent next : all) {
             if (next.getComponent() != null) { // the permission requests have none
-                while (shadowOf(splash).getNextStartedActivity() != null) { }
                 return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
         return splash;
+    }
+
+    /** The class names of the screens among the started intents, in order; permission requests are left out. */
+    static List<String> screens(List<Intent> started) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null) {
+                screens.add(intent.getComponent().getClassName());
+            }
+        }
+        return screens;
     }
 
     /** Saves the registration data that an activation message leaves. */
@@ -128,11 +155,22 @@
         }
     }
 
+    /** Prints the screens that the splash started, then what the screen shows. */
+    static void print(Activity shown, List<Intent> started) {
+        for (String screen : screens(started)) {
+            System.out.println("Started: " + screen.substring(screen.lastIndexOf('.') + 1));
+        }
+        print(shown);
+    }
+
     @Test
     public void unregisteredShowsRegisterStatus() throws Exception {
-        Activity shown = launch();
-        print(shown);
+        List<Intent> started = new ArrayList<>();
+        Activity shown = launch(started);
+        print(shown, started);
         assertTrue(shown instanceof SplashScreenActivity);
+        assertTrue(screens(started).isEmpty());
+        assertFalse(started.isEmpty()); // the permission requests
         assertEquals(Manifest.permission.READ_SMS,
                 shadowOf(shown).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.register_status).getVisibility());
@@ -141,8 +179,48 @@
     @Test
     public void registeredOpensLogin() throws Exception {
         register("500");
-        Activity shown = launch();
-        print(shown);
+        List<Intent> started = new ArrayList<>();
+        Activity shown = launch(started);
+        print(shown, started);
         assertTrue(shown instanceof LoginActivity);
+        assertEquals(1, screens(started).size());
+        assertEquals(LoginActivity.class.getName(), screens(started).get(0));
+        TextView status = shown.findViewById(R.id.register_status);
+        assertTrue(status == null || status.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unregisteredStaysOnSplashWhenStartedAgain() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            List<Intent> started = new ArrayList<>();
+            Activity shown = launch(started);
+            print(shown, started);
+            assertTrue(shown instanceof SplashScreenActivity);
+            assertTrue(screens(started).isEmpty());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.register_status).getVisibility());
+        }
+    }
+
+    @Test
+    public void registeredOpensLoginWhenStartedAgain() throws Exception {
+        register("500");
+        for (int i = 0; i < 2; i++) {
+            List<Intent> started = new ArrayList<>();
+            Activity shown = launch(started);
+            print(shown, started);
+            assertTrue(shown instanceof LoginActivity);
+            assertEquals(1, screens(started).size());
+        }
+    }
+
+    @Test
+    public void defaultLoginOpensRechargeScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, true);
+        register("500");
+        Intent next = shadowOf(login("embark", "password")).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(NfcRechargeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
